When someone opens an existing honor record, the save button becomes available as soon as all three fields are filled, which is normally true from the start. Saving an untouched record then sends a pointless update and reports a change that never happened.

While editing, saving should be available only when the name, department or year differs from what was loaded. It should be unavailable when the record opens and again if the user restores the original values. Spaces around the name or department should not count as a difference. Creating a new honor must behave as it does today.

The save button follows a single rule in `updateSaveButtonState`. The method reads the name, the department and the year from the views, and disables the button if any of them is empty. That suits a new honor, because a complete form is by definition something worth sending. It suits editing poorly, because a stored record normally has all three values already. The rule is satisfied before the user has touched anything.

The cause is that the screen has no notion of what it started from in a form that can be compared. `originalMap` does hold the record as received, but its comment says it is there to be returned to the caller, and nothing in the button check consults it. The check only knows the current values, so an untouched record and a corrected one look the same to it.

I could compare directly against `originalMap`, but the raw record is not what the user sees. The year is the clear case: `loadHonorFields` puts only `awardYear.substring(0, 4)` into `startTimeText`, and the refresh later reads that shortened text back into `awardYear`. A record with the year "2019-06-01" would therefore compare "2019" with "2019-06-01" and count as changed for ever. The name and department have a similar trap, since they are trimmed on every read and the stored text may not be.

So I keep three more strings, filled from the views once the record is loaded, with the same reads that the button refresh uses. Both sides of the comparison then go through the same trimming and the same shortening. I take these values after both editors are bound, because the binder may adjust the displayed text and I want the baseline to be whatever is on the screen at that point. Whether it really adjusts anything I have not checked, but the order is harmless if it does not.

Take a record with the name "City Prize", the department "School Board" and the year "2019-06-01". Under the present condition the refreshed values are "City Prize", "School Board" and "2019". None is empty, so the disabling branch is skipped and the record can be saved as it stands. Under the new condition those values equal the remembered ones, `hasChangesToSave` returns false, and the button is disabled. Changing the name to "City Prize 2" makes one comparison differ, so saving becomes available. Typing the old name back closes it again.

Another approach would be to leave the button enabled and ignore the tap, or close the screen quietly, when nothing has changed. I prefer the button, because this screen already expresses "not ready to save" by disabling it, down to a separate text colour for site fifteen. An active button that does nothing would be a second convention. A plain "touched" flag is also tempting, but it would stay set after the user undoes a correction, and comparing values handles that without extra work.

The initial state needs care. In `initData` the prefill happens before the year watcher is attached, so setting the year does not trigger a refresh through that route. The bound editors probably send a message that refreshes the button soon afterwards, but I do not want the opening state to depend on that. I call `updateSaveButtonState` explicitly at the end of the edit branch. A side effect is that `awardYear` becomes the four-character text immediately rather than at the next refresh, which is the value any refresh would give it anyway.

Creating must not change. `hasChangesToSave` returns true whenever `personalInfoTag` is not 2, so for a new honor the condition reduces to the three emptiness checks it has now. The remembered strings stay null there and are never compared. The existing screens start this activity with ordinary intents, and nothing new is required of them: there is no extra to pass, and the same tag decides the mode.

Some edges follow from the trimming. Adding a trailing space to "City Prize" leaves the trimmed value equal, so saving stays unavailable. That is right, because the space would never be part of the saved value. A record whose stored name has stray spaces can no longer be saved merely to strip them; some real change has to go with it, and I accept that. Clearing a field counts as a difference, but the emptiness checks still apply and keep the button disabled. If a loaded record has an empty department, filling it in satisfies both rules. After a failed save the current values still differ from the remembered ones, so by this comparison a retry remains possible.

A test should pin down the edit case first: disabled on opening, enabled after changing each of the three values on its own, and disabled again once that value is restored. It should use a year longer than four characters, because that is where a comparison with the raw record goes wrong. A trailing space in the name should leave the button disabled. For creation, a complete form should enable the button and a name made only of spaces should not.

@@ -5,7 +5,8 @@
  * with HonorHandler. Its messages write the values back and refresh the save button. The year
  * comes from DatePickerHelper into startTimeText, whose watcher also refreshes the button. Saving
  * builds one param map and calls createHonor or updateHonor, and every successful create, update
- * or delete finishes with RESULT_OK.
+ * or delete finishes with RESULT_OK. In edit mode the save button also stays disabled until one of
+ * the three values differs from the record as it was loaded.
  */
 package com.daldaro.basefeature.modules.personalinfo.editbackground;
 
@@ -71,6 +72,11 @@
      * so after any refresh they hold trimmed view text.
      */
     private String honorName, awardDepartment, awardYear;
+    /**
+     * Values on screen right after the record was loaded in edit mode, read the same way as
+     * updateSaveButtonState reads the current ones. They stay null when creating.
+     */
+    private String loadedHonorName, loadedAwardDepartment, loadedAwardYear;
 
     /**
      * The record as received in edit mode; it is returned unchanged as "map" in every result so
@@ -134,6 +140,8 @@
             originalMap = (HashMap) getIntent().getSerializableExtra("map");
             loadHonorFields();
             setRightTextVisible(R.string.delete_base_feature, R.color.color_909090, true);
+            // Nothing differs from the record yet, so the save button starts disabled.
+            updateSaveButtonState();
         }
         // Only startTimeText gets this watcher, because the year is set by the picker rather than
         // typed; the text fields report through HonorHandler instead.
@@ -398,6 +406,32 @@
         startTimeText.setText(awardYear.substring(0, 4));
         clickIssuingAuthority();
         openHonorNameInput();
+        // Taken last, so that anything the binding does to the text is part of the baseline.
+        rememberLoadedValues();
+    }
+
+    /**
+     * Stores what the views show as the baseline for hasChangesToSave. The views are read instead
+     * of originalMap, because the year is shortened for display and the text fields are trimmed
+     * before saving; the raw record could look changed when it is not.
+     */
+    private void rememberLoadedValues() {
+        loadedHonorName = honorNameEdit.getText().toString().trim();
+        loadedAwardDepartment = issuingAuthorityEdit.getText().toString().trim();
+        loadedAwardYear = startTimeText.getText().toString();
+    }
+
+    /**
+     * Tells whether saving would change anything. Only edit mode has a record to compare with, so
+     * every other mode always answers true. Restoring the loaded values answers false again.
+     */
+    private boolean hasChangesToSave() {
+        if (personalInfoTag != 2) {
+            return true;
+        }
+        return !TextUtils.equals(honorName, loadedHonorName)
+                || !TextUtils.equals(awardDepartment, loadedAwardDepartment)
+                || !TextUtils.equals(awardYear, loadedAwardYear);
     }
 
     /**
@@ -438,9 +472,12 @@
         honorName = honorNameEdit.getText().toString().trim();
         awardDepartment = issuingAuthorityEdit.getText().toString().trim();
         awardYear = startTimeText.getText().toString();
-        // Save is enabled only when all three values are non-empty after trimming the text fields.
-        // For example, a name of only spaces keeps it disabled.
-        if (TextUtils.isEmpty(honorName) || TextUtils.isEmpty(awardDepartment) || TextUtils.isEmpty(awardYear)) {
+        // Save is enabled only when all three values are non-empty after trimming the text fields
+        // and, in edit mode, at least one of them differs from the loaded record. For example, a
+        // name of only spaces keeps it disabled, and so does a space added after a loaded name.
+        boolean incomplete = TextUtils.isEmpty(honorName) || TextUtils.isEmpty(awardDepartment)
+                || TextUtils.isEmpty(awardYear);
+        if (incomplete || !hasChangesToSave()) {
             saveButton.setEnabled(false);
             if (SiteUtil.isSiteFifteen())
                 saveButton.setTextColor(ContextCompat.getColor(this, R.color.color_d5dae4));
